On devices with a non-default system font scale, a plain resource lookup in an activity can rewrite the whole resource configuration, often while views are being built. The scale should already be 1.0 before the first lookup, so lookups stay cheap and text sizes do not change.

`getResources` runs for practically every dimension, string and inflation in an activity, so it should do almost nothing. Today it is also the place that pins the font scale. When the configuration holds anything but 1.0f, the accessor sets `fontScale` and calls `updateConfiguration`, which makes the platform reapply the configuration to its assets and metrics. The cost falls on whichever lookup comes first. It probably comes back whenever the system delivers a fresh configuration to a surviving activity, because the 1.0 is only written into the live object and the system knows nothing of it.

The scale is better expressed as an override on the base context. `attachBaseContext` runs before the activity has any resources of its own, and `createConfigurationContext` gives a context whose override the platform merges again when the configuration changes. A new `Configuration` leaves the other fields undefined, so locale, orientation and density still follow the system. I prefer this to remembering which `Resources` object was already checked: such a flag would save only a field comparison and could go stale after a reset. I also avoid `applyOverrideConfiguration`, which throws if resources have already been requested.

With a system scale of 1.3, the first lookup now finds 1.3f, writes 1.0f and calls `updateConfiguration`. With the override in place, the same lookup reads 1.0f and returns directly. With a system scale of 1.0, the base context is passed through untouched, so no extra context is created and the lookup behaves as it does now. A null base is still handed to the superclass as null.

The check in `getResources` stays as a fallback, since a scale can still change after attachment, for instance in an activity that handles font changes itself. A test should start an activity at 1.3 and expect 1.0f from the base context's configuration, then change orientation and expect 1.0f again. It still has to be checked whether any text built from the application context relied on the in-place rewrite, because the override belongs to the activity alone.

@@ -3,10 +3,11 @@
  * type, inflates the data-binding layout and binds the ViewModel to it, then hands off to
  * initViews. The order matters: the ViewModel must exist before the binding sets it as a variable,
  * and initViews runs last so subclasses can use both binding and viewModel. It also pins the font
- * scale to 1.0 in getResources.
+ * scale to 1.0 in attachBaseContext, with getResources as a fallback.
  */
 package com.yx.kdd.library.common.base
 
+import android.content.Context
 import android.content.Intent
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -72,12 +73,29 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
+    override fun attachBaseContext(newBase: Context?) {
+        super.attachBaseContext(newBase?.let { withDefaultFontScale(it) })
+    }
+
+    /**
+     * 在界面取得resources之前固定字体缩放
+     */
+    private fun withDefaultFontScale(base: Context): Context {
+        if (base.resources.configuration.fontScale == 1.0f) {
+            return base
+        }
+        // Only the font scale is overridden; the undefined fields keep following the system.
+        val configuration = Configuration()
+        configuration.fontScale = 1.0f
+        return base.createConfigurationContext(configuration)
+    }
+
     override fun getResources(): Resources? {
         val resources = super.getResources()
         if (resources != null) {
             val configuration = resources.configuration
-            // Example: a system font scale of 1.3 is reset to 1.0 and written back into the
-            // resources, so text sizes ignore the user's font setting.
+            // Fallback for a scale set after attachBaseContext: 1.3 is reset to 1.0 and written
+            // back into the resources, so text sizes ignore the user's font setting.
             if (null != configuration && configuration.fontScale != 1.0f) {//非默认值
                 configuration.fontScale = 1.0f
                 resources.updateConfiguration(configuration, resources.displayMetrics)
